The activity privacy screen shows no saved choice until the server answers, and if the reply is empty or malformed it never does. When a choice is already stored on the device, mark it as soon as the screen opens, so users can see their current setting even offline.

The four check icons are bound in the activity and then GetPrivateAutoPermissionSetTask is started. Its onPreExecute only calls super, so nothing is drawn while the request runs. When the reply is empty, or when getInt throws because errcode is missing, the icons keep whatever the layout gave them, and the comment there admits that a cached value may exist at that point. On a privacy screen this is awkward: the device may know the answer, but the user sees a mark that does not reflect it.

I read the cached value in onPreExecute and draw the marks there. That hook runs on the main thread as part of execute(), before the background request, so the choice is marked before any network wait. The alternative is to draw the cache in each failure branch after the reply, but that needs the same code in two spots and still leaves the icons unset for the whole wait. The drawing has to wait until the icon fields are bound; the task already starts after that, and the comment there should now say that both callbacks depend on it.

Take a cached "friend" and an empty reply. Today the icons stay in their layout state. With the new lines friends is true, the other three flags are false, and only friendsVisibleIcon is visible, before and after the empty reply. With a cached "myself" and a reply without errcode, only meVisibleIcon shows and the exception leaves it in place. Any other non-empty value except "reguser", "everyone" included, lights allVisibleIcon, which is probably how the redraw after a good reply treats it too; the two must agree.

If the stored value is empty I draw nothing, so the screen does not claim a choice that was never saved. What SettingHelper returns for a user with no stored entry still has to be checked, since a default there would be drawn. If the server holds a different value, the mark may move once when the reply arrives, which is acceptable. PrivacyActivity and MyHomePageActivity open this screen with a plain intent and need no change. A test should pin the icon states for each cached value before any reply, and after an empty one.

@@ -66,8 +66,8 @@
         friendsVisibleIcon = findViewById(R.id.iv_activity_allow_visible_to_friends);
         meVisibleIcon = findViewById(R.id.iv_activity_allow_visible_to_me);
 
-        // Runs only after the four icon fields are bound, because its onPostExecute writes to all
-        // of them. A new task object is created for each run, since an AsyncTask can execute only
+        // Runs only after the four icon fields are bound, because its onPreExecute and
+        // onPostExecute write to them. A new task object is created for each run, since an AsyncTask can execute only
         // once.
         GetPrivateAutoPermissionSetTask getPrivateAutoPermissionSetTask = new GetPrivateAutoPermissionSetTask();
         getPrivateAutoPermissionSetTask.execute();
@@ -130,6 +130,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Marks the last saved choice at once, so it shows while the request runs and stays
+            // when no usable reply arrives. With nothing saved, the icons are left alone.
+            String autoPermission = SettingHelper.getHomepageViewer(PrivacyActiveSetActivity.this, AppUtils.getCurrentUserId());
+            if (T.isNotEmpty(autoPermission)) {
+                boolean reguser = "reguser".equals(autoPermission);
+                boolean friends = "friend".equals(autoPermission);
+                boolean me = "myself".equals(autoPermission);
+                boolean all = !reguser && !friends && !me;
+
+                reguserVisibleIcon.setVisibility(reguser ? View.VISIBLE : View.INVISIBLE);
+                allVisibleIcon.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+                friendsVisibleIcon.setVisibility(friends ? View.VISIBLE : View.INVISIBLE);
+                meVisibleIcon.setVisibility(me ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         public GetPrivateAutoPermissionSetTask() {
@@ -146,14 +161,13 @@
             super.onPostExecute(result);
 
             // When the reply fails this check, nothing is cached and the icons keep their state
-            // from the layout.
+            // from onPreExecute.
             if (T.isNotEmpty(result)) {
                 JSONObject resultJsonObj = null;
                 try {
                     resultJsonObj = new JSONObject(result);
                     // getInt throws JSONException when errcode is missing or not numeric. That
-                    // jumps to the catch and leaves the icons untouched, even though a cached
-                    // value may exist.
+                    // jumps to the catch and leaves the icons as onPreExecute drew them.
                     final int errorCode = resultJsonObj.getInt("errcode");
 
                     // Only a reply with errcode 0 and a user_setting object overwrites the cache.
